The percentage shown next to each time entry goes wrong once an entry's total gets large. Above roughly 2.1 million minutes, the share calculation overflows and the row shows a negative, garbled value such as "-21.-5%" instead of the real share. Accumulated totals over long periods should still show the correct percentage, with the same one-decimal, truncated format used today.

`getPercent(big, per)` computes `per * 1000 / big` entirely in `int`, then splits the result into whole and tenths digits with `/ 10` and `% 10`. The comment above the return already admits that a `per` above 2147483 overflows the multiply. `convert` passes `typeFile.getTotalMinite()` as `per` and the provider's `totalMinites` as `big`. These are accumulated minute counts, so the limit is about 1490 days of a single type. An accumulate view over a long span can reach that.

When the overflow happens, the number is not just slightly off, and the display itself breaks. Take `big` 6,000,000 and `per` 3,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 6,000,000 gives -215, so the text becomes "-21" + "." + "-5" + "%", which reads "-21.-5%". The correct value is 500, which displays as "50.0%". A row whose own total is past the limit can get this kind of text, even when its share is modest.

The simplest fix is to do the multiplication in `long`, by casting `per` before multiplying. Division by the `int` `big` then promotes to `long`, and the worst case, Integer.MAX_VALUE times 1000, stays far inside the `long` range. I thought about switching to floating point with a format call. That would change the output: it would round instead of truncate, and locale handling might change the decimal separator. The task is only about overflow, so truncation stays. With the cast in place, 3,000,000 of 6,000,000 gives 500 and shows "50.0%". The existing example of 90 of 480 still gives 187, shown as "18.7%", because integer division on `long` truncates exactly as it did on `int`. String concatenation of a `long` prints the same digits, so the method keeps its signature and its `String` result, and nothing that calls it needs to change.

The zero-divisor case is not part of this. `convert` only calls `getPercent` when `totalMinites != 0`, and that guard stays where it is. Negative inputs are not realistic for minute totals, so I am not adding handling for them. Because `result` is now less than or equal to 1000 whenever `per` does not exceed `big`, the tenths digit is always a single digit again for any real row.

The comment inside `getPercent` has to change. It must no longer claim the multiply overflows, and it should say why the product is taken in `long`, while keeping the worked example and the note about truncation. A unit test should pin `getPercent(480, 90)` to "18.7%" and `getPercent(6000000, 3000000)` to "50.0%". It should also check that `getPercent(Integer.MAX_VALUE, Integer.MAX_VALUE)` yields "100.0%".

@@ -80,11 +80,12 @@
     }
 
     public static String getPercent(int big, int per) {
-        // share of per in big, with one decimal place
-        int result = per * 1000 / big;
+        // share of per in big, with one decimal place; the product is taken in long so large
+        // accumulated minute counts cannot overflow before the division
+        long result = (long) per * 1000 / big;
         // Example: big 480 and per 90 give 90000 / 480 = 187 by integer division, shown as 18.7%,
-        // so the last digit is truncated, not rounded; a per above 2147483 overflows the int
-        // multiply.
+        // so the last digit is truncated, not rounded; big 6000000 and per 3000000 give 500,
+        // shown as 50.0%.
         return (result / 10) + "." + (result % 10) + "%";
     }
 
